When a feed entry is deserialized, the object holding the class discriminator and the raw type string is assembled separately for the type and for the data. Have it defined once, so the two decodes cannot drift apart, with every decoded result unchanged.

The deserializer decodes twice through GuruJson.format, once with FeedsFlowType.serializer() and once with FeedsFlowDataModel.serializer(). Each call opens its own buildJsonObject and puts typeString under GuruJson.GuruCommonClassDiscriminator. Both decodes must agree on that key and value, yet nothing ties the two puts together. The data branch also copies object data key by key in a loop, which is just a map merge written out by hand.

I build the discriminator object once, as typeObject, and hand it directly to the type decode. For the data decode, the when becomes an expression that yields a map, and JsonObject wraps the result. A helper function taking a builder lambda would also remove the repeated put, but it would need a further declaration and would keep the copy loop. JsonObject is already a Map, so the standard plus operator covers both the merge and the single "content" entry.

The order of the operands matters. With typeObject on the left, a discriminator key inside the data still replaces the raw type string, as the later put does today. For type "article" and data 5, the data decode receives the discriminator set to "article" and content set to 5, both now and afterwards. For type "article" and data holding title "x", it receives the discriminator and title in both versions. A JSON null is a JsonPrimitive, so it still lands under "content", while an absent data field still gives only the discriminator.

typeObject is created outside catchAll, which is safe because putting a nullable string into the builder does not throw: a missing type becomes a JSON null there. The decode calls themselves stay inside catchAll, so a failed type decode still falls back to FeedsFlowType.Unknown and a failed data decode still gives null. Tests should pin down object, primitive, array and absent data, a missing type, and data that carries its own discriminator key, since that last case is the one a swapped operand order would break.

@@ -65,22 +65,19 @@
                     else -> Unit
                 }
             }
-            // The type is decoded from an object whose only key is the discriminator set to the
-            // raw type string; any failure, including a missing type, falls back to Unknown.
+            // The only key is the discriminator set to the raw type string; both decodes use it.
+            val typeObject = buildJsonObject {
+                put(GuruJson.GuruCommonClassDiscriminator, typeString)
+            }
+            // Any failure, including a missing type, falls back to Unknown.
             val type: FeedsFlowType = catchAll {
-                GuruJson.format.decodeFromJsonElement(
-                    FeedsFlowType.serializer(),
-                    buildJsonObject {
-                        put(GuruJson.GuruCommonClassDiscriminator, typeString)
-                    }
-                )
+                GuruJson.format.decodeFromJsonElement(FeedsFlowType.serializer(), typeObject)
             } ?: FeedsFlowType.Unknown
 
             val data = catchAll {
                 GuruJson.format.decodeFromJsonElement(
                     FeedsFlowDataModel.serializer(),
-                    buildJsonObject {
-                        put(GuruJson.GuruCommonClassDiscriminator, typeString)
+                    JsonObject(
                         // Object data is merged beside the discriminator, while a primitive or
                         // array is wrapped under "content", so data 5 becomes {guruObjectType:
                         // typeString, content: 5}; an absent data field adds nothing, and a failed
@@ -88,17 +85,15 @@
                         when (val element = jsonData) {
                             is JsonObject -> {
                                 // A key inside data equal to the discriminator replaces the type
-                                // string put above.
-                                for ((key, value) in element) {
-                                    put(key, value)
-                                }
+                                // string from typeObject.
+                                typeObject + element
                             }
 
-                            is JsonPrimitive, is JsonArray -> put("content", element)
+                            is JsonPrimitive, is JsonArray -> typeObject + ("content" to element)
 
-                            else -> Unit
+                            else -> typeObject
                         }
-                    }
+                    )
                 )
             }
 
